The pickup address list gives no sign of which address is the current choice. When the picker reopens, every row looks the same, and tapping a row gives no visual feedback before the callback fires. The list should be able to mark one address as chosen, both one set from outside and the one just tapped. It should do this through the row's activated state, so row styling can highlight it.

Today onBindViewHolder sets the store name and address, collapses the phone and instruction views when they are empty, and attaches a click listener that hands the bound address to mItemClick. The adapter keeps no idea of a current choice. itemView's activated state is never touched and stays at its default of false on every row. A user reopening the pickup picker therefore cannot tell which store the checkout is already using. Tapping a row changes nothing visible in the list itself.

I want one nullable field, mSelectedAddress, plus a public setSelectedAddress and getSelectedAddress. The dialog that builds this adapter with addressModels and itself as the callback can then pass the address the checkout already holds. Because the constructor signature stays as it is, that existing call keeps compiling and behaving the same, and without a selection no row is marked. During bind, the row's itemView gets setActivated(address.equals(mSelectedAddress)). I use the activated state rather than drawing a highlight in code, such as a bold store name or a changed colour. Activated is the state RecyclerView rows conventionally use for "chosen", and it leaves the look to the row layout. The item layout probably needs a state_activated background for the mark to show, and that still has to be checked. Clearing is explicit: passing null makes equals return false for every row, and every bind sets the state either way. A recycled row therefore never carries the mark of the address it showed before.

A tap now also calls setSelectedAddress(address) before mItemClick.onItemClick(address), so the chosen row lights up at once even if the caller keeps the dialog open. The callback still receives the same address as today, and it is still guarded against a null mItemClick. Since the address is captured per bind, the selection and the callback always refer to the row as it is shown now. The setter calls notifyDataSetChanged rather than notifying two positions. Finding the old and new positions would need indexOf over mAddresses, which may be null. The list is short and fixed, so rebinding everything is cheap.

Matching goes through equals. If the model does not override it, a selection taken from a different list instance will not match any row. That limit belongs in the setter's comment. A null mAddresses still shows no rows, and setting a selection then is harmless.

Take a list [A, B]. Today both rows bind with activated false, and tapping A only calls onItemClick(A). With the change, setSelectedAddress(B) binds row 0 as not activated and row 1 as activated. Tapping A then marks row 0, clears row 1, and calls onItemClick(A), after which getSelectedAddress returns A. A test should pin down exactly this, plus the null case where no row is activated.

@@ -36,10 +36,28 @@
      */
     private final List<PickupAddressModel> mAddresses;
     private final OnAddressItemClick mItemClick;
+    /**
+     * The address marked as the current choice, or null when none is. Its row is set activated so
+     * a state_activated background can highlight it.
+     */
+    private PickupAddressModel mSelectedAddress;
 
     public PickupAddressAdapter(List<PickupAddressModel> addresses, OnAddressItemClick itemClick) {
         mAddresses = addresses;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Marks the given address as the current choice and rebinds the rows; null clears the mark.
+     * Rows are matched with equals, which is identity unless the model overrides it.
+     */
+    public void setSelectedAddress(PickupAddressModel selectedAddress) {
+        mSelectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public PickupAddressModel getSelectedAddress() {
+        return mSelectedAddress;
     }
 
     @Override
@@ -56,9 +74,12 @@
         holder.tvAddress.setText(address.getAddress());
         bindOptional(holder.tvPhoneNumber, address.getPhoneNumber());
         bindOptional(holder.tvInstruction, address.getInstruction());
+        // Set on every bind so a recycled row never keeps the mark of an earlier address.
+        holder.itemView.setActivated(address.equals(mSelectedAddress));
         // The address comes from this bind, so a recycled row reports the address it shows now,
-        // not an earlier one.
+        // not an earlier one. A tap marks it as chosen before the callback runs.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedAddress(address);
             if (mItemClick != null) {
                 mItemClick.onItemClick(address);
             }
